On the drawing screen every arrow-key press paints the pixel the cursor lands on, so there is no way to move the cursor without leaving a trail. To start a new line somewhere else, or to get into a closed area to fill it, the user has to draw a path there first. Add a way to lift and lower the pen, from the keypad and from the command menu. While lifted, the arrow keys only move the cursor. The cursor should look different while the pen is lifted. The current behaviour stays the default.

Right now `keyPressed` handles an arrow key in two steps. It clamps the cursor move against the image bounds. Then it always calls `colors.SetPixelColor(IMAGE, CursorX, CursorY, col)`. Drawing is hard-wired to movement, so the cursor can only get from one place to another by painting the whole way. This is the awkward part of the screen. You cannot draw two separate strokes, and you cannot reach the inside of a shape to FIRE-fill it without cutting a channel through its outline. That channel then lets the fill leak out. The fix belongs to this class's own job, which is turning key presses into cursor moves and paint.

I want a pen state that decides whether a move paints. I'll keep it as a boolean field, `PenDown`, next to `CursorX`, `CursorY` and `ColorIndex`, and follow their naming and package-private visibility. It starts as `true`. With that default, a user who never touches the new control gets exactly what happens today. That matters for the MIDlet, which only constructs the canvas and calls `start()`. It also matters for the existing test, which takes `CANVAS` from a started phone and probably drives the arrow keys, FIRE and '#' and expects pixels to be painted.

The toggle needs to be reachable in two ways. On a keypad, '*' is the natural partner to '#', which already cycles the palette. So `keyPressed` checks `KEY_STAR` directly, the same way it checks `KEY_POUND`, before it calls `getGameAction`. That order matters: some devices map number-pad keys to game actions, and '*' should toggle the pen rather than fall through into the movement branch. Not every device makes '*' easy to find, though, so I'm also adding a screen command next to the existing "Menu" one. The command listener is an anonymous inner class that already dispatches on `c == MenuCommand`. I'll give it a second branch for the pen command and call the toggle through `DrawCanvas.this`, the same way it reaches the MIDlet.

The command label should say what selecting it will do: "Pen up" while the pen is down, "Pen down" while it is up. MIDP commands are immutable and have no setter for the label. So the toggle removes the current command, builds a new one with the other label, and adds it. That is why `PenCommand` can't be final like a constant would be. The listener compares against the field's current value, so after each swap it still recognises the live command. I'm giving the command priority 2, so "Menu" at priority 1 keeps its place first.

Both entry points need identical behaviour, so the toggle goes into one method, `TogglePen`. It flips the flag, swaps the command, and asks for a repaint. Calling it from `keyPressed` means two repaint requests in one key press, because `keyPressed` still ends with `repaint()`. That is harmless: repaint requests are coalesced, and the extra call keeps the command path correct when no key is involved.

The movement branch keeps its four clamps unchanged and only guards the `SetPixelColor` call with `PenDown`. The comment there says pressing toward an edge still colours the pixel under the cursor. It stays true only with the pen down, so I'll reword it. With the pen up, a move paints nothing, blocked or not. The FIRE branch stays as it is. Filling is an explicit action, not a side effect of moving, so a lifted pen should not block it. Being able to walk into a shape and fill it is half the point.

Lowering the pen does not paint the pixel under the cursor by itself. Painting still happens only on an arrow move, as it does now, so toggling never changes the image. If the user lowers the pen and then presses RIGHT, the pixel they land on is painted and the one they lowered on is not. That is consistent with today's rule that a move paints its destination.

The user needs to see which state they are in, or a move that leaves no trail looks like a bug. `paint` currently draws a 4 x 4 `drawRect` from the cursor minus 2 to the cursor plus 2, in the current palette colour. With the pen down I keep exactly that square. With the pen up I draw a small cross in the same colour, two `drawLine` calls over the same span, from minus 2 to plus 2 on each axis through the cursor. Its footprint matches the square, so the two shapes read as the same cursor in two modes. The colour still shows the active palette entry in both states.

Take an example. The image is 240 pixels wide, so `CursorX` starts at 120 and `CursorY` is at the centre. Today, pressing RIGHT three times paints pixels 121, 122 and 123 on that row, and the square outline sits at 121 to 125. With the new behaviour and the pen left down, the result is identical. If the user presses '*' first, the three RIGHT presses move `CursorX` to 123 and paint nothing. The cross spans 121 to 125 horizontally and the centre row ±2 vertically. Pressing FIRE there fills from (123, centre) as before.

Now the edge case. With `CursorX` already at width minus 1 and the pen down, RIGHT is blocked by the clamp and the pixel under the cursor is repainted, the same as today. With the pen up, the same press changes neither the cursor nor the image. '#' still advances `ColorIndex` modulo `Palette.size()` in both states. The colour read at the top of `keyPressed` is only used by the fill branch and by the guarded paint, so that comment still holds.

The header comment says `keyPressed` is the only place that changes state. That stops being true once the command listener can flip the pen, so I'll rewrite the header to describe '*' and the pen command, the guarded painting, and the two cursor shapes. I'll also extend the class javadoc's key summary. The public surface the rest of the program uses is unchanged: the constructor, `start()`, and the fields are still there with the same names. A caller will notice the new "Pen up"/"Pen down" command on the screen, '*' no longer being a no-op, and the new `PenDown` and `PenCommand` fields.

A test should pin down a few things. A fresh canvas has `PenDown` true. Pressing '*' flips it, and pressing it again flips it back. After lifting, an arrow press moves `CursorX` or `CursorY` but leaves the pixel at the new position white. After lowering again, the next move paints its destination in the current colour. FIRE still fills while the pen is lifted. It should also check that '#' keeps cycling the palette independently of the pen state.

@@ -2,10 +2,12 @@
  * Keeps an off-screen image that the user paints one pixel at a time, with a cursor and a colour
  * from a palette. paint draws that image and then a small square outline around the cursor in the
  * current palette colour. keyPressed is the only place that changes state: '#' moves to the next
- * palette entry, FIRE flood-fills from the cursor, and an arrow key moves the cursor one pixel and
- * colours the pixel it lands on. IMAGE, CursorX, CursorY and ColorIndex are shared by both
- * methods, so each key ends with repaint. The Menu command passes control back to the MIDlet's
- * form.
+ * palette entry, FIRE flood-fills from the cursor, '*' lifts or lowers the pen, and an arrow key
+ * moves the cursor one pixel and, while the pen is down, colours the pixel it lands on. The pen
+ * can also be toggled from its command, whose label names what it will do next. IMAGE, CursorX,
+ * CursorY, ColorIndex and PenDown are shared with paint, so each change ends with repaint. While
+ * the pen is down the cursor is a square outline; while it is up it is a small cross. The Menu
+ * command passes control back to the MIDlet's form.
  */
 package LanneLin;
 
@@ -20,8 +22,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The drawing screen: the arrow keys move the cursor and draw, FIRE fills, '#' takes the next
- * palette colour.
+ * The drawing screen: the arrow keys move the cursor and draw while the pen is down, FIRE fills,
+ * '#' takes the next palette colour and '*' lifts or lowers the pen.
  */
 public class DrawCanvas extends Canvas
 {
@@ -34,6 +36,11 @@
     int CursorX;
     int CursorY;
     private Command MenuCommand = new Command("Menu", Command.SCREEN, 1);
+    // The pen starts down, so moving the cursor draws until the user lifts it.
+    boolean PenDown = true;
+    // Labelled with the action it performs; replaced on every toggle because commands are
+    // immutable.
+    private Command PenCommand = new Command("Pen up", Command.SCREEN, 2);
 
     public DrawCanvas(Display display, LanneLinMIDlet midlet)
     {
@@ -49,6 +56,7 @@
         CursorX = IMAGE.getWidth() / 2;
         CursorY = IMAGE.getHeight() / 2;
         addCommand(MenuCommand);
+        addCommand(PenCommand);
         setCommandListener(new CommandListener()
         {
             public void commandAction(Command c, Displayable d)
@@ -58,6 +66,10 @@
                     // The listener is an inner class, so it reaches the outer midlet field through
                     // DrawCanvas.this.
                     DrawCanvas.this.midlet.SwitchToForm();
+                } else if (c == PenCommand) {
+                    // PenCommand is read when the command arrives, so the replacement made by
+                    // each toggle is the one matched here.
+                    DrawCanvas.this.TogglePen();
                 }
             }
         });
@@ -68,13 +80,30 @@
         display.setCurrent(this);
     }
 
+    void TogglePen()
+    {
+        PenDown = !PenDown;
+        // Lowering the pen paints nothing by itself; the next arrow move paints where it lands.
+        removeCommand(PenCommand);
+        PenCommand = new Command(PenDown ? "Pen up" : "Pen down", Command.SCREEN, 2);
+        addCommand(PenCommand);
+        repaint();
+    }
+
     protected void paint(Graphics g)
     {
         g.drawImage(IMAGE, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(((Colors.ColorRGB)Palette.elementAt(ColorIndex)).GetColorValue());
-        // A 4 x 4 drawRect covers five pixels on each side, from the cursor minus 2 to the cursor
-        // plus 2, so with CursorX 120 it spans 118 to 122.
-        g.drawRect(CursorX - 2, CursorY - 2, 4, 4);
+        if (PenDown)
+        {
+            // A 4 x 4 drawRect covers five pixels on each side, from the cursor minus 2 to the
+            // cursor plus 2, so with CursorX 120 it spans 118 to 122.
+            g.drawRect(CursorX - 2, CursorY - 2, 4, 4);
+        } else {
+            // With the pen up a cross over the same span shows that moving will not draw.
+            g.drawLine(CursorX - 2, CursorY, CursorX + 2, CursorY);
+            g.drawLine(CursorX, CursorY - 2, CursorX, CursorY + 2);
+        }
     }
 
     protected void keyPressed(int keyCode)
@@ -85,6 +114,10 @@
         if (keyCode == KEY_POUND)
         {
             ColorIndex = (ColorIndex + 1) % Palette.size();
+        } else if (keyCode == KEY_STAR) {
+            // Checked before getGameAction so that a device mapping '*' to a game action still
+            // toggles the pen.
+            TogglePen();
         } else {
             int action = getGameAction(keyCode);
             if (action == FIRE)
@@ -98,9 +131,13 @@
                 if ((action == DOWN) && (CursorY < IMAGE.getHeight() - 1)) CursorY++;
                 if ((action == LEFT) && (CursorX > 0)) CursorX--;
                 if ((action == RIGHT) && (CursorX < IMAGE.getWidth() - 1)) CursorX++;
-                // This runs even when a clamp blocked the move, so pressing toward an edge still
-                // colours the pixel under the cursor.
-                IMAGE = colors.SetPixelColor(IMAGE, CursorX, CursorY, col);
+                // With the pen down this runs even when a clamp blocked the move, so pressing
+                // toward an edge still colours the pixel under the cursor. With the pen up the
+                // cursor only moves and the image is left as it is.
+                if (PenDown)
+                {
+                    IMAGE = colors.SetPixelColor(IMAGE, CursorX, CursorY, col);
+                }
             }
         }
         repaint();
